The interstitial-on-start test should hold the app to what its class comment says about the failed attempt. Today it stops at the first interstitial attempt found at /stats. An attempt sent while the app is still in front, or sent twice, therefore passes unnoticed. Please have the test require that nothing about the interstitial arrives before the user leaves, and that exactly one attempt arrives afterwards. The waits also need sorting out: the interstitial's load gets only the time the splash left over, and a load that never ends is reported as never asked for.

The class comment says that the failed attempt reaches the backend's stats when the user leaves the app. The test proves only part of that sentence. It pauses and stops the splash, waits until some "Ad Attempt" with `ad_type` "interstitial" shows up in `backend.stats()`, and asserts that `is_loaded` is false. That shows an attempt arrives at some point, but not when it was sent or how many arrived.

The cause is the shape of `awaitAdAttempt()`. It filters the posted batches down to interstitial attempts and then returns from the function on the first match through `firstOrNull`. The rest of the list is thrown away, and nothing looks at the stats before `splash.pause().stop()`. Both missing checks need the whole list at a moment of my choosing, so the query has to be separated from the waiting.

Take stats that hold two interstitial attempts, both with `is_loaded` false, because a batch was posted twice. Under the present lines, `awaitAdAttempt()` returns the first one, the assertion compares false with false, and the test passes. Under the new lines, the same first attempt passes that assertion, but then `listOf(ad)` with one element is compared with a list of two, and the test fails. The failure prints both lists, so the duplicate is visible at once.

The early send works the same way. If the app posts the attempt while the splash is still resumed, the present test finds it after the stop and accepts it. The new check compares an empty list with `adAttempts()` before the splash is paused, so an attempt already at /stats fails there. This check rests on the stats really being queued while the app is in front. The comment beside the stop says so, but I should still confirm that no size or time limit in the app flushes the queue earlier.

A check that something has not happened is worth little if it runs too soon. A post goes over a real connection, so it can be under way when the load ends. I therefore let the main looper run for a short while before reading the stats, in 25 rounds with a 20 ms sleep each, which is about half a second. The same pause comes before the final count, so that a second post has time to arrive. It calls `idle()` and does not advance the looper's clock, because moving time forward could fire delayed work, such as a retry, that the test does not mean to trigger. A very slow duplicate could still slip past, and I accept that in exchange for a short test.

The waits have a weakness of their own. The deadline `end` is computed once, 30 seconds ahead, before the splash loop, and the loop that waits for the interstitial reuses it. Between the two loops stands `awaitStartups()`, whose time counts against the same deadline. If the splash needs 25 seconds on a loaded machine, the startups and the load together have 5 seconds left. A load that takes 10 seconds then fails the test, although neither step was unreasonably slow. With a deadline of its own, that load has the full 30 seconds from the start of its wait.

The message of that second loop is also inaccurate. The loop continues while `interstitial` is null or while `isLoading` is true, but its text is always "the interstitial was not asked for". If the interstitial exists and its load hangs, the text sends the reader to the wrong place. I keep that text for the null case and use a different one when the interstitial is there and still loading. The message has to be built when the wait fails, not when it begins, so it is passed as a lambda.

There are three loops with the same skeleton: poll, run the looper, sleep 20 ms, give up at a deadline. I could simply reset `end` before the second loop and leave the rest alone. However, I am changing two of the loops anyway, and a single polling function makes it impossible to share a deadline by accident. It returns the first non-null value that its lambda produces, which suits all three: the started activity, the interstitial once it is no longer loading, and the first attempt.

The loops differ in one respect that must survive. The splash loop moves the looper's clock by 100 ms each round, probably because the splash waits on a delay before it hands on, while the other two only run what is already due. So the function takes a step for the clock, and its default is zero. The splash wait passes 100 ms, and the other two leave the clock where it is.

Two small differences follow. The splash is now asked for its started activity before the first 100 ms step instead of after it, so a splash that hands on during setup is noticed at once. A timeout in the first two waits now raises an `AssertionError`, where `check` raised an `IllegalStateException`. For a test this is the better signal, because the runner reports it as a failed expectation, as the stats wait does already. The condition is also polled before the deadline is examined, so a value that appears during the last sleep still counts.

I considered writing separate tests for the early send and the duplicate. The class comment says that the experiment is on before a first start, in a JVM of its own, so a second test method would probably run against state that the first one left behind. One scenario with checks before and after the stop fits this set-up better, and it also reads in the order in which the user acts. The existing test name still describes it.

The existing expectation stays as it is: the attempt must have `is_loaded` false. Around it, the test now pins an empty list before the user leaves and a list with only that attempt afterwards. Other ad types remain outside the check, since the filter on `ad_type` is kept and an attempt for another type of ad proves nothing about this one. The class comment gains the two facts that are now verified, and the `Intent` import goes because the variable that needed it is no longer there.

@@ -1,6 +1,5 @@
 package mobi.garlavel.ads.interstitial
 
-import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import backend.RestBackend
@@ -27,8 +26,8 @@
 /**
  * The interstitial on start, its experiment on at the backend before a first start (a JVM of its
  * own): once the start's experiments are in place, MopubProductParamsStartup asks the MoPub fork for
- * the experiment's ad unit; the stand-in has no ad, and the failed attempt reaches the backend's
- * stats when the user leaves the app.
+ * the experiment's ad unit; the stand-in has no ad, and the failed attempt stays queued while the
+ * app is in front and reaches the backend's stats once, when the user leaves the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InterstitialOnStartTest.App::class)
@@ -60,50 +59,70 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
-        while (next == null) {
-            check(System.currentTimeMillis() < end) { "the splash did not hand on" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            next = shadowOf(splash.get()).nextStartedActivity
+        await(START_MILLIS, { "the splash did not hand on" }, Duration.ofMillis(100)) {
+            shadowOf(splash.get()).nextStartedActivity
         }
         awaitStartups()
         // the startup's interstitial (the app's one) has been made and its load is over
         val controller = field<InterstitialAdController>(
             Injector.entry<MopubProductParamsStartup.Init>("mopubProductParamsStartupInit"), "interstitialAdController")
-        while (field<Any?>(controller, "interstitial") == null || field<Boolean>(controller, "isLoading")) {
-            check(System.currentTimeMillis() < end) { "the interstitial was not asked for" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        await(START_MILLIS, {
+            if (field<Any?>(controller, "interstitial") == null) "the interstitial was not asked for"
+            else "the interstitial's load did not end"
+        }) {
+            field<Any?>(controller, "interstitial")?.takeUnless { field<Boolean>(controller, "isLoading") }
         }
+        // as long as the app is in front, the attempt stays queued
+        settle()
+        assertEquals("attempts at /stats before the user left", emptyList<JsonObject>(), adAttempts())
         // the user leaves the app: the queued stats go out
         splash.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val ad = awaitAdAttempt()
         assertEquals(false, ad.get("is_loaded").asBoolean)
+        // one load makes one attempt, and it is sent once
+        settle()
+        assertEquals("the interstitial's attempts at /stats", listOf(ad), adAttempts())
     }
 
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
-    /** The interstitial's "Ad Attempt" that the app posted to /stats. */
-    private fun awaitAdAttempt(): JsonObject {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            backend.stats().map { it.asJsonObject }.filter { it.has("events") }
-                .flatMap { batch -> batch.getAsJsonArray("events").map { it.asJsonObject } }
-                .filter { it.get("event").asString == "Ad Attempt" }
-                .map { it.getAsJsonObject("properties").getAsJsonObject("ad") }
-                .firstOrNull { it.get("ad_type")?.asString == "interstitial" }?.let { return it }
-            shadowOf(Looper.getMainLooper()).idle()
+    /** The first of the [adAttempts] to arrive. */
+    private fun awaitAdAttempt(): JsonObject =
+        await(STATS_MILLIS, { "no interstitial attempt arrived at /stats: " + backend.stats() }) { adAttempts().firstOrNull() }
+
+    /** The interstitial's "Ad Attempt"s that the app has posted to /stats so far. */
+    private fun adAttempts(): List<JsonObject> =
+        backend.stats().map { it.asJsonObject }.filter { it.has("events") }
+            .flatMap { batch -> batch.getAsJsonArray("events").map { it.asJsonObject } }
+            .filter { it.get("event").asString == "Ad Attempt" }
+            .map { it.getAsJsonObject("properties").getAsJsonObject("ad") }
+            .filter { it.get("ad_type")?.asString == "interstitial" }
+
+    /** Polls until there is a value, moving the main looper's clock by [step] in between; each wait has its own [millis]. */
+    private fun <T : Any> await(millis: Long, failure: () -> String, step: Duration = Duration.ZERO, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
-        throw AssertionError("no interstitial attempt arrived at /stats: " + backend.stats())
+    }
+
+    /** Gives a post that is under way the time to arrive; the looper's clock is not moved. */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     private companion object {
+        /** The most that the splash, and then the interstitial's load, may each take. */
+        const val START_MILLIS = 30_000L
+        const val STATS_MILLIS = 10_000L
+
         lateinit var backend: RestBackend
     }
 }
